Timeline items can only be added by pushing onto the public list. Once the list has been sorted, later additions are never ordered unless the caller also knows to reset the sorted flag. Callers need a way to add or clear items that keeps the sorted view correct.

Today getSortedItems checks `sorted`, and when it is false it sorts `items` with a FunctionComparator built from the coordinates it was given, then sets `sorted` to true. Every later call returns the list as it stands. The existing comment already admits the weakness: anything appended to the public list afterwards stays unsorted unless someone flips `sorted` back. Nothing in the class does that, so the rule is left to each caller. The list is also the controller's own state, so this is a gap in what the class itself offers.

The fix I prefer is to give the controller its own mutators. `addItem` appends and clears `sorted`. `clearItems` empties the list and clears the flag too. Then the next getSortedItems call sorts again, using whatever coordinates that call receives. Another option is to re-sort on every call, but that throws away the sort-once design and would order the list by each caller's coordinates. Another is to ask callers to write `sorted = false` themselves, which is exactly the fragile rule that already exists. Keeping the public `items` and `sorted` fields untouched means existing callers, such as the view-model handler that reads getSortedItems, keep compiling and behave as today.

For example, say `items` holds [b] and getSortedItems(c1) runs, leaving `sorted` true. After `items.add(a)`, getSortedItems(c2) returns [b, a] in insertion order. After `addItem(a)` instead, `sorted` is false, so getSortedItems(c2) sorts with a comparator over c2 before returning. For `clearItems`, the list is empty and the flag is false, so the first item added afterwards is ordered on the next request.

Direct writes to the public list still bypass this, and the comments have to say so. The class header, which says the list is sorted only once using the first call's coordinates, also needs to change. A test should pin down three things: addItem after a sort triggers a fresh sort on the next request, that sort uses the newer coordinates, and a direct `items.add` still leaves the order untouched.

@@ -3,7 +3,7 @@
  * through public fields after construction. Any collaborator may be null, and the matching call
  * then does nothing, with seekRange reporting true. The constructor seeds an AtomicLong position
  * and a state holder read by getEventFlow. getSortedItems sorts the list once, using the
- * coordinates of its first call.
+ * coordinates of its first call, and sorts again after addItem or clearItems changes the list.
  */
 package unnamed;
 
@@ -80,12 +80,25 @@
       // items are sorted once, on first request
       if (!sorted) {
          DispatchFunction4 compare = new DispatchFunction4(3, coordinates);
-         // Later calls skip sorting even when given other coordinates, so items added to the
-         // public list afterwards stay unsorted unless sorted is reset.
+         // Later calls skip sorting even when given other coordinates. Items added through addItem
+         // reset sorted so they are ordered on the next request; items added to the public list
+         // directly stay unsorted unless sorted is reset.
          ListSorter.sortWith(items, new FunctionComparator(1, compare));
          this.sorted = true;
       }
 
       return items;
    }
+
+   public final void addItem(Object item) {
+      // Adding an item drops the previous ordering, so the next getSortedItems call sorts again
+      // with the coordinates it receives.
+      this.items.add(item);
+      this.sorted = false;
+   }
+
+   public final void clearItems() {
+      this.items.clear();
+      this.sorted = false;
+   }
 }
